The applaud feature on the performance queue list misbehaves in several ways. Past and now-performing rows with no likes still show the applause count views, holding whatever the layout puts there, even though they were meant to be hidden. An entry whose likes are null crashes the row. When an applaud cannot be sent, or the server rejects it, the button stays disabled for good. A non-numeric device id crashes the tap. Counts should appear only when there are likes, and a failed applaud should leave the button usable. A successful one should take the button away.

I start with how a row shows its applause count. In getAmazingView the code branches on whether the ETA contains a dash, then on `queue.getLikes().length`. For zero likes it sets both `text_people_appluading` and `text_people_appluading_text` to GONE. Otherwise it fills in the number and a singular or plural phrase. The two ETA branches differ only in tense, so the same three-way logic is written out twice.

Right after that, setUpPerformingLayout runs. For the past-performances and now-performing sections it sets both count views to VISIBLE without any condition. The comment above the call admits that these views come back even after being hidden for zero likes. In that case neither setText ran, so the visible views show whatever text the row layout carries by default. Take a past entry with ETA "-5" and an empty likes array. The first block hides both views, and setUpPerformingLayout then shows them again with untouched text. That is a real display bug, not a style choice. Upcoming rows are not affected, because that branch sets the views to GONE.

The like count also has a crash path. The display code calls `queue.getLikes().length` directly. Further down, the applauded check tests `likes != null` before its loop. That check suggests the likes array can be null, and when it is, the display block throws a NullPointerException before the null-safe check is ever reached. I want to read the likes once, treat null as zero, and use that one count for both the text and the visibility.

The second half of the problem is the applaud button's lifecycle. mApplaudListener disables the button and then calls invokeApplaudCommand. That method can return with nothing sent: either silently, when there is no user or check-in, or after showing "Device Not Available". Either way the button stays disabled until the row is rebuilt. When the request is sent and fails, likeAPerformanceCommandHandler shows the error, but it has no reference to the button and cannot re-enable it. And `Long.valueOf` on a device id that is not a number throws NumberFormatException straight out of the click listener, which takes down the activity instead of reporting a problem.

For the count I compute `likeCount` from the likes array, with null counting as zero. I keep the ETA test, but fold the two tense branches into one, choosing the phrase with a `past` flag. The four phrases stay exactly as they are: "person applauded", "people applauded", "person applauding" and "people applauding". I still evaluate `queue.getEta().contains("-")` before looking at the likes, in the same order as now. That way a row behaves the same as today in every case except the null-likes one. I am not quietly changing what happens for an odd ETA. The later `String[] likes = queue.getLikes();` in the applauded check would now clash with the new local, so that line goes. The loop keeps its `likes != null` guard and reads the same variable.

Next I pass likeCount into setUpPerformingLayout. In the past and now-performing branches, the two count views become VISIBLE only when likeCount is above zero, and GONE otherwise. I considered leaving setUpPerformingLayout alone and moving the count visibility after it. But that method already owns per-section visibility, and it would split one decision across two places. The upcoming branch keeps hiding the counts in every case. The method's doc comment and the comment above the call both need to say the new thing, because their current wording describes exactly the behaviour I am removing.

For the button I considered one field holding the "pending" button, which the shared handler would re-enable. That breaks as soon as two rows are tapped before the first response arrives: the second tap overwrites the field and the first button is never restored. So I create a small handler for each request that captures the button it belongs to. On error it re-enables that button. On success it hides it, since the user has now applauded and getAmazingView would hide it on the next rebuild anyway. Then it delegates to likeAPerformanceCommandHandler. That field stays exactly as it is, so the error display, the "Applauded Successful" toast and the onClick(null) call on a listening context all keep working unchanged. Keeping the field also avoids renaming a package-visible member that something else in the package might touch.

invokeApplaudCommand now takes the button and returns whether a request actually went out. It returns false for a missing user or check-in, with no message as before. It returns false after "Device Not Available" for a missing location or device id. It returns true only after `command.execute()`. The device id parse is wrapped so that a NumberFormatException shows the same "Device Not Available" message and returns false. I reuse that text rather than invent a new one, because an unparseable device id is, from the user's point of view, just as unavailable as an empty one. The method's doc comment currently promises a NumberFormatException, so it has to change.

mApplaudListener resolves the button through `v.findViewById(R.id.btn_appleud)` as before. It disables it, and re-enables it at once when invokeApplaudCommand reports that nothing was sent. So tapping without a check-in leaves the button working instead of stuck, and tapping with a device id of "abc" shows an error rather than crashing. The tag still carries the Queue, so the command gets the same `mQueue.getId()` as today.

Some edge cases. A row whose user already appears in likes still has its button hidden, because the applauded loop runs after setUpPerformingLayout and overrides its VISIBLE. A row whose button is re-enabled after a failure keeps its listener and tag, so a retry goes through the same path. A successful response hides the button even if the context then triggers a refresh. The refresh rebuilds the row with the new like and hides it again, so the two agree. The static mHideClick and the past-section collapse are untouched. The caller still constructs the adapter the same way and still sets `SongsQueueAdapter.mHideClick = false`, so that code keeps compiling and behaving the same.

A worked example of the count change: a now-performing entry with ETA "3" and likes ["7"] shows "1 " and "person applauding", visible, as it does now. The same entry with likes [] shows the count views today, with default layout text. With the change they are GONE. With likes null, today the row throws before setUpPerformingLayout runs. With the change the count is zero and the views are hidden.

A worked example of the button change: a user whose check-in has a location and device id "12" taps applaud. The request is sent, invokeApplaudCommand returns true, and the button stays disabled until the response arrives. On an error response the button is enabled again and the error is shown. On success it is hidden and the toast appears. With device id "x12" the click today throws out of onClick. With the change "Device Not Available" is shown and the button is enabled again.

Tests should pin down three things. Rows in the past and now-performing sections with zero or null likes have both count views GONE, and rows with likes have them VISIBLE with the right phrase for each tense. Upcoming rows always hide the counts. Every early return in invokeApplaudCommand, including the unparseable device id, leaves the button enabled. The per-request handler re-enables on an error response and hides on success, while still calling through to likeAPerformanceCommandHandler.

@@ -79,8 +79,13 @@
             // Disabled before the request so repeated taps cannot send more likes while it runs.
             // Here v is the button itself, because findViewById returns a view whose own id
             // matches.
-            v.findViewById(R.id.btn_appleud).setEnabled(false);
-            invokeApplaudCommand((Queue) v.getTag());
+            View applaudButton = v.findViewById(R.id.btn_appleud);
+            applaudButton.setEnabled(false);
+            // When no request goes out, the button is enabled again at once so the user can
+            // retry; otherwise the request's handler decides what happens to it.
+            if (!invokeApplaudCommand(applaudButton, (Queue) v.getTag())) {
+                applaudButton.setEnabled(true);
+            }
         }
     };
     /**
@@ -136,9 +141,10 @@
     };
     BitmapManager bitmaps;
     /**
-     * Receives the like request's result: errors go to the activity's error display. On success it
-     * shows a toast and, if the context is itself a click listener, calls its onClick with a null
-     * view.
+     * Handles the like request's result for every request: errors go to the activity's error
+     * display. On success it shows a toast and, if the context is itself a click listener, calls
+     * its onClick with a null view. Each request reaches it through createApplaudHandler, which
+     * first updates that request's button.
      */
     CommandHandler likeAPerformanceCommandHandler = new CommandHandler() {
         @Override
@@ -156,6 +162,25 @@
         }
 
     };
+
+    /**
+     * Builds a handler for one like request that belongs to the given button. An error enables the
+     * button again so the user can retry; a success hides it, since the user has now applauded.
+     * The result is then passed on to likeAPerformanceCommandHandler.
+     */
+    private CommandHandler createApplaudHandler(final View applaudButton) {
+        return new CommandHandler() {
+            @Override
+            public void onPostExecute(FenneVioApiResponse response) {
+                if (response.isError()) {
+                    applaudButton.setEnabled(true);
+                } else {
+                    applaudButton.setVisibility(View.GONE);
+                }
+                likeAPerformanceCommandHandler.onPostExecute(response);
+            }
+        };
+    }
 
     /**
      * Precondition: all must have at least one section, because section 0 is read unconditionally.
@@ -340,43 +365,25 @@
 
             // An ETA containing '-' selects past-tense wording, and any other ETA selects present
             // tense. A count of 1 takes 'person', so 3 likes with no '-' read '3 people
-            // applauding'. Zero likes hides both views.
-            if (queue.getEta().contains("-")) {
-                if (queue.getLikes().length == 0) {
-                    text_people_appluading.setVisibility(View.GONE);
-                    text_people_appluading_text.setVisibility(View.GONE);
+            // applauding'. Zero likes, including a null likes array, hides both views.
+            boolean past = queue.getEta().contains("-");
+            String[] likes = queue.getLikes();
+            int likeCount = likes == null ? 0 : likes.length;
+            if (likeCount == 0) {
+                text_people_appluading.setVisibility(View.GONE);
+                text_people_appluading_text.setVisibility(View.GONE);
+            } else {
+                text_people_appluading.setText(likeCount + " ");
+                if (likeCount == 1) {
+                    text_people_appluading_text.setText(past ? "person applauded" : "person applauding");
                 } else {
-                    if (queue.getLikes().length == 1) {
-                        text_people_appluading.setText(queue.getLikes().length + " ");
-                        text_people_appluading_text.setText("person applauded");
-
-                    } else {
-                        text_people_appluading.setText(queue.getLikes().length + " ");
-                        text_people_appluading_text.setText("people applauded");
-                    }
-
-
-                }
-            } else {
-                if (queue.getLikes().length == 0) {
-                    text_people_appluading.setVisibility(View.GONE);
-                    text_people_appluading_text.setVisibility(View.GONE);
-                } else {
-                    if (queue.getLikes().length == 1) {
-                        text_people_appluading.setText(queue.getLikes().length + " ");
-                        text_people_appluading_text.setText("person applauding");
-
-                    } else {
-                        text_people_appluading.setText(queue.getLikes().length + " ");
-                        text_people_appluading_text.setText("people applauding");
-                    }
-                }
-            }
-
-            // Runs after the applause text is set, so its visibility settings win. For past and
-            // now-performing rows, it makes the count views visible again even after they were
-            // hidden above for zero likes.
-            setUpPerformingLayout(v, sectionIndex, queue);
+                    text_people_appluading_text.setText(past ? "people applauded" : "people applauding");
+                }
+            }
+
+            // Runs after the applause text is set, so its visibility settings win. The count views
+            // are shown only when likeCount is above zero, so rows without likes keep them hidden.
+            setUpPerformingLayout(v, sectionIndex, queue, likeCount);
             // A picture loads only for entries that have a user with a non-empty picture URL,
             // through the shared BitmapManager.
             if(queue.getUser()!=null){
@@ -387,7 +394,6 @@
                 }
             }
 
-            String[] likes = queue.getLikes();
             Button btn_applaud = (Button) v.findViewById(R.id.btn_appleud);
             // Compares the current user's id, as a string and ignoring case, against each like. A
             // match hides the button, so a user cannot applaud the same entry again from this
@@ -422,18 +428,20 @@
     /**
      * Applies per-section row styling with the same title matching as the headers. Past rows show
      * only while mHideClick is true, and now-performing rows only when the entry's isHasToShow is
-     * set. Upcoming rows show the ETA text from TimeHelper and hide the applaud button and counts.
-     */
-    private void setUpPerformingLayout(View v, int sectionIndex, Queue mQueue) {
+     * set. In both, the applause count views show only when likeCount is above zero. Upcoming rows
+     * show the ETA text from TimeHelper and hide the applaud button and counts.
+     */
+    private void setUpPerformingLayout(View v, int sectionIndex, Queue mQueue, int likeCount) {
         String mSection = getSections()[sectionIndex];
+        int countVisibility = likeCount > 0 ? View.VISIBLE : View.GONE;
         if (mSection.equalsIgnoreCase(mContext.getString(R.string.title_header_past_performances))) {
             v.findViewById(R.id.text_duration).setVisibility(View.GONE);
             v.findViewById(R.id.btn_appleud).setVisibility(View.VISIBLE);
             v.findViewById(R.id.layout_song_queue).setBackgroundColor(Color.BLACK);
             v.findViewById(R.id.layout_song_queue).setVisibility(mHideClick ? View.VISIBLE : View.GONE);
             ((TextView) v.findViewById(R.id.text_songplaying)).setTextColor(Color.parseColor("#ff00b8"));
-            v.findViewById(R.id.text_people_appluading).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.text_people_appluading_text).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.text_people_appluading).setVisibility(countVisibility);
+            v.findViewById(R.id.text_people_appluading_text).setVisibility(countVisibility);
         } else if (mSection.equalsIgnoreCase(mContext.getString(R.string.title_header_now_performing))) {
             v.findViewById(R.id.text_duration).setVisibility(View.GONE);
             v.findViewById(R.id.btn_appleud).setVisibility(View.VISIBLE);
@@ -441,8 +449,8 @@
             v.findViewById(R.id.layout_song_queue).setVisibility(mQueue.isHasToShow() ? View.VISIBLE : View.GONE);
             ((TextView) v.findViewById(R.id.text_songplaying)).setTextColor(Color.WHITE);
             ((TextView) v.findViewById(R.id.text_metalica)).setTextColor(Color.parseColor("#ff00b8"));
-            v.findViewById(R.id.text_people_appluading).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.text_people_appluading_text).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.text_people_appluading).setVisibility(countVisibility);
+            v.findViewById(R.id.text_people_appluading_text).setVisibility(countVisibility);
         } else if (mSection.equalsIgnoreCase(mContext.getString(R.string.title_header_upcoming_performances))) {
             v.findViewById(R.id.text_duration).setVisibility(View.VISIBLE);
 
@@ -458,23 +466,32 @@
     }
 
     /**
-     * Sends a like only when the user has a check-in with a location and a non-empty device id;
-     * with no user or check-in, it returns without any message. The device id is parsed by
-     * Long.valueOf, which throws NumberFormatException for non-numeric text. The command takes its
-     * activity from mActivityHelper, and its result goes to likeAPerformanceCommandHandler.
-     */
-    private void invokeApplaudCommand(Queue mQueue) {
+     * Sends a like only when the user has a check-in with a location and a non-empty, numeric
+     * device id, and returns whether a request was sent. With no user or check-in, it returns false
+     * without any message; a missing or non-numeric device id shows "Device Not Available" and
+     * returns false. The command takes its activity from mActivityHelper, and its result goes to a
+     * handler from createApplaudHandler for the given button.
+     */
+    private boolean invokeApplaudCommand(View applaudButton, Queue mQueue) {
         if (user == null || user.getCheckin() == null)
-            return;
+            return false;
 
         if (user.getCheckin().getLocation() != null && user.getCheckin().getDeviceId() != null && user.getCheckin().getDeviceId().length() > 0) {
             long locationID = user.getCheckin().getLocation().getLocationId();
 
-            Long deviceID = Long.valueOf(user.getCheckin().getDeviceId());
-            LikeAPerformanceCommand command = new LikeAPerformanceCommand((FenneVioActivity) mActivityHelper.mActivity, likeAPerformanceCommandHandler, user, locationID, deviceID, mQueue.getId());
+            Long deviceID;
+            try {
+                deviceID = Long.valueOf(user.getCheckin().getDeviceId());
+            } catch (NumberFormatException e) {
+                mActivity.showError("Device Not Available");
+                return false;
+            }
+            LikeAPerformanceCommand command = new LikeAPerformanceCommand((FenneVioActivity) mActivityHelper.mActivity, createApplaudHandler(applaudButton), user, locationID, deviceID, mQueue.getId());
             command.execute();
+            return true;
         } else {
             mActivity.showError("Device Not Available");
+            return false;
         }
     }
 
